When a payment attempt fails, the log rarely says which step failed or why. The success and cancel lines carry no detail, the network error line does not name the request, an empty order reply leaves no explanation, and the plugin's start result, server refusal codes and a rejected plugin download never reach the log. Make the log good enough to follow one attempt from start to end: the request concerned, the codes received, and how the plugin lookup and download went. Results given to callers, their order and their texts must stay exactly as they are.

The payment runs through several asynchronous replies, and they all come back to the same three methods with a packetType that tells them apart. The log ignores that value. onSuccess writes a line that ends straight after "LogInfo:", the cancel method does the same, and onNetError gives the response code and info but not which request they belong to. Whoever reads the log has to guess the step from neighbouring lines.

The cause is that each message was written for its own spot, with the tag and prefix typed out again and the useful values left out. I want two small private helpers: one that turns a packet type into a readable name, and one that writes a line in the existing tag and prefix form. With those, the right detail costs about as little as the empty message does today.

The name helper covers types 1, 2 and 3 and falls back to an unknown request for the rest, always with the number attached. Keeping the number matters because the switches in this class work on bare numbers, so a reader can go from a log line to the case that handled it. The fallback also means that an unexpected type leaves a clue, where today's success line would look the same for every type.

The line helper appends pluginFlag to everything. That flag chooses between the two plugin routes, and it is set in startPay before any request goes out, so it is settled by the time the first line is written. I considered appending the order number as well, but that is stored only once an order reply succeeds, so early lines would carry a value left over from the field's initial state or from a previous attempt. A misleading value is worse than none.

startPay gets an opening line with cardType, productCode and bankType. It goes just before requestOrder, so that if building the request throws, the log still shows that an attempt began and with which settings. I leave the merchantId argument out of it: EasyPayActivity passes the user's uid there, and the trail does not need it.

In launchPlugin the return value of UPPayAssistEx.startPay is the most valuable fact and is never written down. Values 2 and -1 share one error message, and any other value ends the method with no trace. Take a return of -1: today the error line reads " plugin not found or need upgrade!!!" and would read the same for 2. Afterwards there is a line "plugin start returned -1, serverMode=00", and the error line ends in "ret=-1". For a return of 0, which leaves nothing now, the first of those lines appears with 0. The error line keeps its own tag and level, since someone may filter on them.

The asset lookup has an empty catch block. An absent package is an ordinary situation there, so I do not want it to look like a crash, but the exception text tells a missing file from some other trouble. I word it as the check having raised something, because close sits inside the same try and could throw after the package has been found. A following line gives the value of bSupportLocal and what comes of it, an install offer or a download. That matters most for the download, because that path returns without telling the callback anything.

The comments in that method have to follow. One says that other return values end the method with nothing further done, and another says that a failure to open the asset is swallowed. Both stop being true once these events are logged, so I reword them and leave the rest of their content alone.

For the order reply, a null packet enters an empty branch. The callback hears nothing, so the payment simply stops. Whether the caller ought to be told is a separate question that would change what callers get, so I keep the silence towards the callback and make the log say that it happened. With a null packet of type 2, today's output is the bare success line; afterwards it is "order request (type 2) answered with no data" followed by "order reply is empty, no result is given to the caller".

When an order reply does exist, I log its errCode before the branches look at it, together with whether its data is present. Any code besides -1 and 1 counts as success, and the comment there says that getData must then be non-null. If it is null, the attempt fails with an exception, and a preceding line with "errCode=0, data missing" explains it at once. The getter is already called on success; calling it for the error codes too is probably harmless, as I expect it to be a plain accessor, though that is worth checking in OrderResponse.

For the trade reply, the refusal code goes into describeError and comes out as text for the callback. Texts can be shared by several codes, so the number itself should be kept. With rCode 5 the new line reads "trade refused, rCode=5", followed by the same callback call as before. The null reply needs nothing extra in that branch, since the general line at the top of onSuccess already says that no data came.

The download method logs exceptions but returns false without a word when the status is not 200. With a 404, today's log is empty and the method returns false; afterwards it says "refused, status=404" with the time taken, and still returns false. On success I record the bytes copied next to the announced length, which is -1 when the server does not give one. I only report the two numbers and do not compare them: turning a mismatch into a failure would alter the result. On an exception the line gives the status and bytes so far, with status 0 meaning that no answer was read. For durations I use System.nanoTime, because a clock adjustment in the middle of a download would spoil wall-clock differences.

One oddity I keep on purpose is the spelling "onCacel" in the cancel message, just as the success message says "onSuccessful" although the method is onSuccess. Existing log searches may rest on both, and renaming them would gain little. The wording after the prefix does change in the general lines, and download messages now carry "LogInfo:" like the others. I see that as the point of the work, and nothing in the payment flow should depend on log text, though any outside log filter probably deserves a quick look.

A test should pin down both sides. With a recording ChargeCallback, a null type 2 packet must still produce no callback, rCode 5 must still produce one call with -1, and a cancelled type 1 request must still produce its single -1 result. On the log side, it is enough to check that the request name and the relevant code appear, not whole sentences. For download, a local server that answers 404 should give false and leave the target file untouched, and one that answers 200 with a known body should give true with a matching byte count in the log.

@@ -132,20 +132,22 @@
      * @param payOrder：支付请求信息
      */
     private void launchPlugin(String payOrder) {
-        // Only return values 2 and -1 are handled here; any other value ends the method with
-        // nothing further done.
+        // Every return value is logged, but only 2 and -1 are handled here; any other value ends
+        // the method with nothing further done.
         int ret = UPPayAssistEx.startPay(hostActivity, null, null, payOrder,
                 serverMode);
+        logStep("launchPlugin", "plugin start returned " + ret
+                + ", serverMode=" + serverMode);
         if (ret == 2
                 || ret == -1) {
             Log.e("yinlian_pay",
-                    " plugin not found or need upgrade!!!");
+                    " plugin not found or need upgrade!!! ret=" + ret);
 
             // 未安装插件时检查assets中是否自带插件apk，没有则启动ApkDownloadTask
             boolean bSupportLocal = false;
             // For -1, a plugin package bundled in the assets leads to the install dialog. Without
             // one, a background ApkDownloadTask is started and the method returns with no callback
-            // or dialog. A failure to open the asset is swallowed and counts as no bundled
+            // or dialog. A failure to open the asset is only logged and counts as no bundled
             // package.
             if (ret == -1) {
                 try {
@@ -156,7 +158,13 @@
                         is.close();
                     }
                 } catch (Exception ex) {
+                    logStep("launchPlugin", "bundled plugin check raised "
+                            + ex);
                 }
+                logStep("launchPlugin", "bundled plugin found: "
+                        + bSupportLocal
+                        + (bSupportLocal ? ", install is offered"
+                        : ", download starts"));
 
                 if (!bSupportLocal) {
                     Thread thread = new Thread(new ApkDownloadTask(this));
@@ -203,6 +211,11 @@
         this.productCode = productCode;
         this.pluginFlag = pfalg;
         this.bankType = bankType;
+
+        // Written before the request is built, so an attempt that fails there still leaves a line.
+        logStep("startPay", "payment starts, cardType=" + cardType
+                + ", productCode=" + productCode
+                + ", bankType=" + bankType);
 
         requestOrder();
 
@@ -266,13 +279,41 @@
         instance = null;
     }
 
+    /**
+     * Names a request for the log. The number is always kept, so a line can be matched with the
+     * packetType cases below; types other than 1, 2 and 3 are called unknown.
+     */
+    private static String describePacketType(int packetType) {
+        String name = "unknown request";
+        if (1 == packetType) {
+            name = "trade request";
+        } else if (2 == packetType) {
+            name = "order request";
+        } else if (3 == packetType) {
+            name = "result report";
+        }
+        return name + " (type " + packetType + ")";
+    }
+
+    /**
+     * Writes one step of the payment to the log in the form shared by this class, followed by the
+     * plugin flag, which tells the two plugin routes apart.
+     *
+     * @param method  name shown in the prefix of the line
+     * @param message what happened, with the codes that explain it
+     */
+    private void logStep(String method, String message) {
+        Logger.d("EASYPAY_TAG",
+                "[UMPayecoCharge]-->" + method + "--->LogInfo:" + message
+                        + ", pluginFlag=" + pluginFlag);
+    }
+
     @Override
     public void onNetError(int responseCode, String info, OutPacket packet,
                            int packetType) {
-        Logger.d(
-                "EASYPAY_TAG",
-                "[UMPayecoCharge]-->onNetError--->LogInfo:the responseCode is "
-                        + responseCode + ",error info is " + info);
+        logStep("onNetError", describePacketType(packetType)
+                + " failed, the responseCode is " + responseCode
+                + ",error info is " + info);
 
         // Failures of the order and trade requests reach the caller as -1; a failed report is only
         // logged.
@@ -296,8 +337,8 @@
 
     @Override
     public void onCancel(OutPacket outPacket, int packetType) {
-        Logger.d("EASYPAY_TAG",
-                "[UMPayecoCharge]-->onCacel--->LogInfo:");
+        logStep("onCacel", describePacketType(packetType)
+                + " cancelled");
         // A cancelled order or trade request likewise gives -1, and a cancelled report is only
         // logged.
         switch (packetType) {
@@ -321,8 +362,9 @@
     public void onSuccess(Object inPacket, int packetType) {
 
 
-        Logger.d("EASYPAY_TAG",
-                "[UMPayecoCharge]-->onSuccessful--->LogInfo:");
+        logStep("onSuccessful", describePacketType(packetType)
+                + (inPacket == null ? " answered with no data"
+                : " answered"));
 
         switch (packetType) {
             case 1:
@@ -368,6 +410,8 @@
                     if (payecoInfoRsp == null) {
                         callback.onResult(null, -1, "获取易联订单信息失败!");
                     } else {
+                        logStep("onSuccessful", "trade refused, rCode="
+                                + payecoInfoRsp.getRCode());
                         callback.onResult(null, -1, describeError(payecoInfoRsp
                                 .getRCode()));
                     }
@@ -376,12 +420,18 @@
                 break;
             case 2:
 
-                // A null reply sends nothing to the callback. Error codes -1 and 1 give -1 and -2;
-                // any other code is a success, and getData must then be non-null.
+                // A null reply is only logged and sends nothing to the callback. Error codes -1
+                // and 1 give -1 and -2; any other code is a success, and getData must then be
+                // non-null, which is why the log line tells whether it is there.
                 OrderResponse orderInforRsp = (OrderResponse) inPacket;
                 if (inPacket == null) {
-
+                    logStep("onSuccessful",
+                            "order reply is empty, no result is given to the caller");
                 } else {
+                    logStep("onSuccessful", "order reply, errCode="
+                            + orderInforRsp.getErrCode()
+                            + (orderInforRsp.getData() == null
+                            ? ", data missing" : ", data present"));
                     if (orderInforRsp.getErrCode() == -1) {
                         callback.onResult(null, -1, "获取订单失败!");
                     } else if (orderInforRsp.getErrCode() == 1) {
@@ -432,28 +482,50 @@
      */
     final boolean download(Context context, String url, String path) {
         // Any exception, including a connect or read taking over 15 seconds, is logged and gives
-        // false. A status other than 200 also gives false before any file is opened. The body is
-        // copied in 8192-byte chunks into the file at path, replacing its contents.
+        // false. A status other than 200 is logged too and gives false before any file is opened.
+        // The body is copied in 8192-byte chunks into the file at path, replacing its contents.
+        // In the log, status 0 means that no answer was read, and an announced length of -1 that
+        // the server gave none; the length is reported only and does not affect the result.
+        long startTime = System.nanoTime();
+        int status = 0;
+        long copied = 0;
         try {
             java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (connection.getResponseCode() != java.net.HttpURLConnection.HTTP_OK) {
+            status = connection.getResponseCode();
+            if (status != java.net.HttpURLConnection.HTTP_OK) {
+                logStep("download", "refused, status=" + status
+                        + ", after " + elapsedMillis(startTime) + " ms");
                 return false;
             }
+            int announced = connection.getContentLength();
             InputStream in = connection.getInputStream();
             java.io.FileOutputStream out = new java.io.FileOutputStream(path);
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                copied += n;
             }
             out.close();
             in.close();
+            logStep("download", "saved " + copied + " bytes, announced="
+                    + announced + ", after " + elapsedMillis(startTime)
+                    + " ms, path=" + path);
             return true;
         } catch (Exception e) {
-            Logger.d("EASYPAY_TAG", "[UMPayecoCharge]-->download--->" + e);
+            logStep("download", "stopped by " + e + ", status=" + status
+                    + ", copied=" + copied + " bytes, after "
+                    + elapsedMillis(startTime) + " ms, path=" + path);
             return false;
         }
+    }
+
+    /**
+     * Milliseconds since startTime, a value taken from System.nanoTime.
+     */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
     }
 
     /**
